The topic publish presenter repeats itself in two spots. The post of the share JSON, with its success and failure callbacks to the view, is written out twice: once for a topic without images and once after the images are uploaded. Any change to how publishing reports back would have to be made in both places.

Failure handling in the upload loop is also hard to follow. A failed Qiniu upload calls the token callback's onFail(null) from inside a lambda, and a comment is needed to explain which method that reaches.

Both paths should read plainly. What the view receives must stay exactly the same.

publishTopic has two branches. When the bean has no images, it calls topicApi.pubTopic(share.toJson(), ...) with an anonymous NetworkResultHelper<Object>. That helper calls view.onPublishSuccess on success and view.onPublishFailed on failure. When there are images, the same call with the same anonymous helper appears again, nested two callbacks deep inside onUploaded, right after share.replaceImages(imageUrls). The two blocks match line for line except for indentation. Nothing ties them together, so any change to one could silently leave the other behind.

I will move that block into one private method in the presenter that takes the ShareContent, calls toJson, posts it, and forwards the outcome to the view. Both branches then call it. The no-image branch shrinks to one statement. The upload branch keeps its replaceImages call and then posts.

Order matters in the upload branch. The bean must hold the uploaded URLs before toJson runs. Today that holds because replaceImages comes before share.toJson() in the same statement sequence. With the helper it still holds, because replaceImages runs before the helper is called and toJson only runs inside the helper. The comment above replaceImages says the paths are swapped "before toJson". toJson is no longer on the next line, so I will reword it to say the swap happens before posting. Its note about URLs arriving in completion order stays, since that behaviour does not change.

I considered another route: flatten publishTopic by returning early from the no-image branch and un-nesting the compression chain. That would re-indent the whole compression and upload block for little gain. The duplication is the post and its callbacks, not the if/else, so I keep the branch shape and only replace the duplicated bodies.

The second awkward spot is in uploadImages. When info.isOK() is false inside the Qiniu completion lambda, the code calls onFail(null). Inside a lambda, an unqualified method call resolves against the enclosing anonymous NetworkResultHelper<TokenResponse>. So it reaches that helper's own onFail override, which runs callback.onError() and then clears uploading. It works, but it needs a three-line comment to explain itself, and it borrows a network-error callback to report an upload error, passing a fake null error object. I will pull the two failure statements into a small private method that takes the ImageUploadCallback and runs callback.onError() followed by uploading = false. The lambda calls it directly with the callback parameter, which is effectively final and already captured. The token helper's onFail calls the same method.

The order inside that method stays the same: the error callback first, then the flag is cleared. That matters in one case. The view's onUploadImgFailed may query isUploading from within the callback, the way PublishTopicActivity checks mPresenter.isUploading(). It still sees true at that moment, exactly as today.

Take two images where both token requests and both uploads succeed. Today pendingCount goes 0, 1, 2. When it reaches 2, which equals images.size(), onUploaded fires with two URLs. replaceImages swaps them in, pubTopic posts, and the view gets onPublishSuccess or onPublishFailed. Under the new lines the counting is untouched. The post goes through the shared helper, and the view gets the same one call. Now take one image whose token succeeds but whose upload returns an info that is not OK. Today the lambda calls onFail(null), so callback.onError() fires once, the view gets onUploadImgFailed, and uploading becomes false. Under the new lines failUpload(callback) does exactly those two things in the same order. pendingCount is not incremented, so onUploaded never fires for that batch.

A batch can still report onError more than once if several images fail. The interface javadoc already says so, and I leave that behaviour alone. The refactor is not meant to change batch semantics. The same goes for the shared pendingCount and uploading fields across overlapping batches. They stay as they are, and the comment on uploadImages about isUploading reporting true until completion or failure stays accurate.

Nothing public changes. publishTopic, uploadImages, isUploading and the ImageUploadCallback interface keep their signatures. The constructor used by the activity and by the test stays the same. The two new methods are private. They need no new imports: CommonServerError, NetworkResultHelper and ShareContent are already imported, and ImageUploadCallback is nested in the class.

A test should pin down the view callbacks through a stubbed PublishTopicView. A bean with a null image list should produce exactly one pubTopic call and then onPublishSuccess or onPublishFailed according to the stubbed result. A batch where one upload reports a failed info should produce onUploadImgFailed, leave isUploading false afterwards, and never call onPublishSuccess. A fully successful batch should post a body whose images are the host-plus-key URLs rather than the compressed local paths.

@@ -47,17 +47,7 @@
         // and upload.
         ArrayList<String> imagePaths = share.getImages();
         if (imagePaths == null || imagePaths.isEmpty()) {
-            topicApi.pubTopic(share.toJson(), new NetworkResultHelper<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.onPublishSuccess();
-                }
-
-                @Override
-                public void onFail(CommonServerError error) {
-                    view.onPublishFailed();
-                }
-            });
+            postShare(share);
         } else {
             ImageCompressUtils.compressImages(context, imagePaths, new ImageCompressUtils.CompressCallback() {
                 @Override
@@ -73,20 +63,10 @@
                         @Override
                         public void onUploaded(List<String> imageUrls) {
                             // The local paths in the bean are swapped for the uploaded URLs before
-                            // toJson, so the posted body holds URLs. The URLs are in the order the
+                            // posting, so the posted body holds URLs. The URLs are in the order the
                             // uploads finished, which can differ from the order of the images.
                             share.replaceImages(imageUrls);
-                            topicApi.pubTopic(share.toJson(), new NetworkResultHelper<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    view.onPublishSuccess();
-                                }
-
-                                @Override
-                                public void onFail(CommonServerError error) {
-                                    view.onPublishFailed();
-                                }
-                            });
+                            postShare(share);
                         }
 
                         @Override
@@ -104,6 +84,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the bean's share JSON and reports the outcome to the view. Both the plain publish and
+     * the publish after an image upload end here.
+     */
+    private void postShare(ShareContent share) {
+        topicApi.pubTopic(share.toJson(), new NetworkResultHelper<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                view.onPublishSuccess();
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                view.onPublishFailed();
+            }
+        });
     }
 
     /**
@@ -140,10 +138,9 @@
                     String fileName = data.getFileName() + ".jpg";
                     QiniuUploadUtils.upload(new File(path), fileName, token, (key, info, response) -> {
                         if (!info.isOK()) {
-                            // Inside the lambda this resolves to the enclosing token callback's
-                            // onFail, so a failed upload takes the same path as a failed token
-                            // request: the error callback runs and uploading is cleared.
-                            onFail(null);
+                            // A failed upload takes the same path as a failed token request: the
+                            // error callback runs and uploading is cleared.
+                            failUpload(callback);
                             return;
                         }
                         resultUrls.add(imgHost + fileName);
@@ -160,14 +157,22 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    callback.onError();
-                    uploading = false;
+                    failUpload(callback);
                 }
             });
 
         }
     }
 
+    /**
+     * Ends the current batch after a failed token request or upload: the caller's error callback
+     * runs and isUploading reports false again.
+     */
+    private void failUpload(ImageUploadCallback callback) {
+        callback.onError();
+        uploading = false;
+    }
+
     public boolean isUploading() {
         return uploading;
     }
